Slowing down from fast playback does not reliably give the speed the user asked for. When playback runs at 5x or more and the speed is set to 5x or less, the controller repositions at the current time, and that can replace the player; the replacement then never receives the requested speed. The same repositioning also reopens a relay recording without the time range it was prepared with. After such a slowdown, playback should run at the most recently requested speed, and a relay recording should keep its range. A speed still waiting to take effect must not carry over into playback prepared after a release.

The problem sits in setPlaybackSpeed, in the branch taken when the engine's current rate is at least 5 and the requested rate is at most 5. That branch builds a timeline starting at now, sets the rate on the current engine and then calls seek. The comment there already says what can go wrong: if seek restarts, this engine is stopped and a new one is created. The rate has gone to the object being thrown away, and nothing in the branch tells the new one about it.

The class already has the receiving half of a solution. When status 9 arrives, the inner delegate checks targetRate, applies it to mMediaPlayer if it is positive, and sets it back to 0. The comment on that block says it applies a pending speed once playback starts, which is exactly what a restarted engine needs. The missing half is that setPlaybackSpeed never fills targetRate, so after a restart the check finds nothing to apply.

The second fault is in the same seek call: its last argument is a literal null. When a range is prepared, that slot's counterpart, paramTunnel, is computed and handed to startStream, and the three-argument seek computes the same value and passes it in this very position. So a relay recording served by PLAYER_RELAY_BACK gets its start and end when prepared or sought, but loses them when the user merely slows down.

Take a recording with an empty region and a timeline of 1000 to 9000, served by PLAYER_RELAY_BACK, running at 8x with now at 2200, and a request for 2x. Today the timeline becomes {1, 2200, 9000}, the old engine is set to 2, and seek receives null. If the engine is replaced, targetRate is still 0 at status 9 and the new engine stays at whatever rate it starts with, probably 1x. With the new lines seek receives a JSON string with start_time 2200 and end_time 9000, targetRate holds 2 while seek runs, and status 9 puts 2 on the new engine.

I considered calling setPlaybackSpeed on mMediaPlayer straight after seek returns. It is shorter, but a fresh engine has only just been started then, and the existing status 9 block suggests that a rate is meant to wait until playback has begun. Using targetRate follows the mechanism the class already has. I set it before seek rather than after, so that an engine reporting status 9 while seek is still running finds the value. What remains to be checked is that an outgoing engine does not report status 9 while it is being stopped, since that would use the value up early.

Seek may also keep the engine. In that case the rate has already been set on it directly, and a leftover targetRate would be applied again at some later status 9, possibly overriding a newer choice. I therefore remember the engine before seek and clear targetRate if mMediaPlayer is still the same object afterwards. Comparing the references says precisely whether a replacement happened, without setPlaybackSpeed having to repeat the conditions seek uses to decide.

The other branch needs attention too. Suppose 2x is pending for a replacement engine and the user asks for 3x before status 9. Today that branch only sets the rate on the engine, and once targetRate is really used, status 9 would put 2 back. So when a rate is pending, the branch updates targetRate to the new value and still sets the engine directly as before. When nothing is pending, that branch behaves as it does now.

Release is the last place where a pending value can leak. If the user slows down and the player is released before status 9, targetRate would survive and be applied to the next thing prepared. Resetting it next to mStartTime in releasePlayer ends that. The reset belongs there and not in seek, because a further seek within the same playback should still honour the speed the user chose.

For the range, I do not want a third copy of the rule that only an empty region with a positive start, served by PLAYER_RELAY_BACK, gets a tunnel param. Preparing a range and the three-argument seek each carry the same expression, so I move it into one private method and have all three callers use it. Both existing callers keep their results: a region "r1" with start 5000 still gives null, and the relay case still gives the same string. TYPE_NORMAL in the speed change stays as it is, and so does the false return value.

Outside code builds the controller with a context and a callback and fetches the player through getMediaPlayer, and neither call changes. A test should use a data source and an engine that can be observed. It should pin down that a replaced engine gets 2 at status 9, that a later 3 wins over a pending 2, that a kept engine gets no second call at the next status 9, that a release drops the pending rate, and that the relay stream is reopened with 2200 and 9000.

@@ -91,6 +91,8 @@
                 }
 
                 // 开始播放后应用待设置的播放速度
+                // setPlaybackSpeed leaves a rate here when slowing down replaced the engine, because
+                // the rate set on the old engine is lost with it.
                 if(targetRate > 0 && mMediaPlayer != null){
                     mMediaPlayer.setPlaybackSpeed(targetRate);
                     targetRate = 0;
@@ -283,10 +285,7 @@
         // The type is chosen with liveChannel from the previous startStream, before this call's
         // startStream replaces it.
         PLAYER_TYPE playerType = mPlayerDataSource.getPlayerType(regionIdentifier, mStartTime, liveChannel) ;
-        // Only a live relay served by PLAYER_RELAY_BACK gets a tunnel param. Start 1000 and end
-        // 2000 give a JSON string with hd_sd 1, start_time 1000 and end_time 2000; every other
-        // case gives null.
-        String paramTunnel = (!isLiveRelay || playerType != PLAYER_TYPE.PLAYER_RELAY_BACK) ? null : getGBPBParam(timelineArr[1], timelineArr[2]);
+        String paramTunnel = getTunnelParam(playerType, regionIdentifier, timelineArr);
         // No param is passed here, and this.param keeps the value from the last live prepare.
         liveChannel = mPlayerDataSource.startStream(isLiveRelay, timelineArr[1], paramTunnel, null);
 
@@ -346,7 +345,8 @@
     public boolean setPlaybackSpeed(double rate) {
         // Dropping from 5x or more to 5x or less restarts playback at the current absolute time.
         // At 8x going to 2x, now is read from getCurrentTime and a timeline {1, now, end} is
-        // built. Any other change only sets the rate on the engine.
+        // built. Any other change sets the rate on the engine, and also replaces a rate that is
+        // still waiting for status 9.
         if (null != mMediaPlayer) {
             // 从5倍及以上降到5倍及以下时，以当前时间重新定位播放
             if(mMediaPlayer.getCurrentRate() >= 5 && rate <= 5){
@@ -359,12 +359,28 @@
                 }
                 long[] timelineArr = new long[]{1, now, nowEnd};
 
+                // The stream is reopened at now, so a relay playback needs the tunnel param of the
+                // new range, just as it does when it is prepared.
+                PLAYER_TYPE playerType = mPlayerDataSource.getPlayerType(currentRegion, now, liveChannel) ;
+                String paramTunnel = getTunnelParam(playerType, currentRegion, timelineArr);
+
                 // The rate is set before seek. If seek restarts, this engine is stopped and a new
-                // one is created.
-                mMediaPlayer.setPlaybackSpeed(rate);
-                seek(0, timelineArr,currentRegion, PLAYBACK_TYPE.TYPE_NORMAL,null);
+                // one is created, which gets the rate from targetRate when it reports status 9.
+                CLXPlayer oldPlayer = mMediaPlayer;
+                oldPlayer.setPlaybackSpeed(rate);
+                targetRate = rate;
+                seek(0, timelineArr,currentRegion, PLAYBACK_TYPE.TYPE_NORMAL,paramTunnel);
+
+                // The engine was kept and already has the rate, so nothing is left to apply.
+                if(mMediaPlayer == oldPlayer){
+                    targetRate = 0;
+                }
             }
             else {
+                // Keeps status 9 from putting back an older rate.
+                if(targetRate > 0){
+                    targetRate = rate;
+                }
                 mMediaPlayer.setPlaybackSpeed(rate);
             }
         }
@@ -418,13 +434,23 @@
         if (timelineArr == null || timelineArr.length < 3) {
             throw new IllegalArgumentException(String.format("timelineArr len is %s", timelineArr == null ? -1 : timelineArr.length));
         }
-        long startTime = timelineArr[1];
-        boolean isLiveRelay = TextUtils.isEmpty(regionIdentifier) && startTime > 0;
-        PLAYER_TYPE playerType = mPlayerDataSource.getPlayerType(regionIdentifier, startTime, liveChannel) ;
-
-        String paramTunnel = (!isLiveRelay || playerType != PLAYER_TYPE.PLAYER_RELAY_BACK) ? null : getGBPBParam(timelineArr[1], timelineArr[2]);
+        PLAYER_TYPE playerType = mPlayerDataSource.getPlayerType(regionIdentifier, timelineArr[1], liveChannel) ;
+        String paramTunnel = getTunnelParam(playerType, regionIdentifier, timelineArr);
 
         seek(0, timelineArr, regionIdentifier, null, paramTunnel);
+    }
+
+    /**
+     * Only a live relay (no region, positive start) served by PLAYER_RELAY_BACK gets a tunnel
+     * param. Start 1000 and end 2000 give a JSON string with hd_sd 1, start_time 1000 and
+     * end_time 2000; every other case gives null.
+     */
+    private String getTunnelParam(PLAYER_TYPE playerType, String regionIdentifier, long[] timelineArr){
+        boolean isLiveRelay = TextUtils.isEmpty(regionIdentifier) && timelineArr[1] > 0;
+        if(!isLiveRelay || playerType != PLAYER_TYPE.PLAYER_RELAY_BACK)
+            return null;
+
+        return getGBPBParam(timelineArr[1], timelineArr[2]);
     }
 
     @Override
@@ -526,6 +552,8 @@
 
         mMediaPlayer = null;
         mStartTime = 0;
+        // A rate still waiting for status 9 must not reach the next playback.
+        targetRate = 0;
         // Null-checked here, unlike in seek, so release works before a data source is set.
         if(mPlayerDataSource != null)
             mPlayerDataSource.closeStream();
